The full-screen comment list always ends with the "write a comment" footer after a successful load, so it cannot serve a screen where comments are only meant to be read. Let whoever creates the list opt out of that footer; existing screens must keep it without changes.

The constructor takes only binding and entityName, so a caller has no say in how the list ends. start calls super.start(params) and then subscribes to lastObservable, and a successful load adds the footer. The only cases without a footer are the accidental ones that the comment in start names: lastObservable is null, or the load fails. A screen that shows comments for reading only would therefore still invite the user to write one.

I add a third constructor parameter, showWriteFooter, with a default of true. Whether a list accepts new comments is a property of the screen that creates it, so the constructor suits it better than DisqusListParams, which describes the request and is probably used by other lists too. A separate subclass would be heavy for a single condition. DisqusCommentListActivity creates the compositor with binding and entityName, and the default keeps that call compiling with the same behaviour.

The check goes in start, directly after super.start(params), so the base class still starts the list in both modes. With the flag off, start returns before the subscription, because adding the footer is the subscription's only purpose. This assumes that the base start does its own loading and does not depend on this extra subscription, which is probably so but should be confirmed. The file header and the comment on start both promise a footer after every successful load, so both have to mention the exception.

For example, DisqusListFullViewCompositor(binding, "Villa") gets the footer after a successful load today and still does afterwards. Passing false as a third argument does not compile today; with the new parameter, the same load leaves the list without the footer. A test should pin down both outcomes, and should also check that super.start's work still happens when the flag is false. A null lastObservable or a failed load gives no footer in either mode.

@@ -2,7 +2,8 @@
  * Builds the full-screen comment list for one graph id. The base compose adds the comment adapter
  * and paging view model, then this subclass lays rows out vertically, adds an empty-state adapter
  * and registers an analytics tagger driven by the meta-info Single. On start, once the last list
- * request succeeds, a write-comment footer is appended.
+ * request succeeds, a write-comment footer is appended, unless the compositor was created with
+ * showWriteFooter set to false.
  */
 package com.galbelix.archibien.app.disqus.view
 
@@ -19,8 +20,13 @@
 import com.galbelix.archibien.common.config.SingleConfig
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
+/**
+ * @param showWriteFooter whether the "write a comment" footer follows the loaded comments; pass
+ * false for a list that is only meant to be read
+ */
 class DisqusListFullViewCompositor(binding: ViewRecyclerCommonBinding,
-                                   entityName: String?) : DisqusListViewCompositor(binding, entityName) {
+                                   entityName: String?,
+                                   private val showWriteFooter: Boolean = true) : DisqusListViewCompositor(binding, entityName) {
 
     override fun composeRecycler(params: DisqusListParams) {
         // The base call adds the comment adapter and the pageable view model for these params
@@ -47,10 +53,16 @@
     }
 
     /**
-     * Adds the "write a comment" footer once the comment list has been loaded
+     * Adds the "write a comment" footer once the comment list has been loaded, unless
+     * [showWriteFooter] is false
      */
     override fun start(params: DisqusListParams) {
         super.start(params)
+
+        // The subscription below only serves the footer, so a read-only list does not need it.
+        if (!showWriteFooter) {
+            return
+        }
 
         // When lastObservable is null nothing is subscribed, and the empty error handler means a
         // failed load adds no footer.
